When sign-in fails on the login screen, the log says almost nothing about what went wrong. Every failure is written the same way, at debug level, as "error:" plus whatever message came along. Nothing says whether it was sign-in or sign-up, and a missing message shows up as "null". A failed Google account choice loses its status code and stack trace, and the activity result code is never recorded. Button presses, input locking, progress and navigation leave no trace either, so a screen that stays greyed out cannot be explained afterwards. The log should make each step and failure clear without recording what the user typed.

Today the screen writes to the log in only two places. initSessionError writes a fixed debug line. showError writes "error: " followed by the raw message. Both newUserError and loginError funnel into showError, so a failed account creation and a failed sign-in produce identical lines. Because the message is concatenated directly, a null message becomes the text "null". The level is debug, which is easy to filter away even though these are genuine failures.

The Google path is the weakest. onActivityResult ignores resultCode entirely. When the task is not successful, it forwards only getException().getMessage() to loginError. The exception returned by GoogleSignIn.getSignedInAccountFromIntent is normally an ApiException, and its numeric status code is what separates a user cancelling the chooser from a misconfigured client. That code is flattened into the message, and the stack trace is dropped. The success branch also leaves no trace. In particular, nothing records whether the returned account actually carries an ID token. The setup comment says the back-end sign-in reads that token, so an account without one is probably the first thing worth checking when the later sign-in fails.

The view callbacks that the presenter drives are silent as well. The comment on newUserSuccess already admits that inputs stay disabled and the progress bar stays visible until some later event arrives. If that event never comes, the user sees a frozen screen and the log cannot show which transition was the last one. setInputs, showProgress, hideProgress, newUserSuccess and navigateToMainScreen are exactly the points where a short debug line makes such a sequence readable.

For the button clicks I want to know which request started. I also want to know whether the fields were empty, because an empty email or password is an obvious reason for a rejection. I must not log the email or password themselves. A small private helper takes the action name and both strings, and logs only the two isEmpty results. The sign-in and sign-up listeners read the text once into locals, pass those locals to the helper, and then pass the same locals to validateLogin or registerNewUser. The presenter therefore still receives exactly what was typed, untrimmed, as the comment above the sign-in call promises. The Google button logs that the chooser was requested before calling startActivityForResult.

In onActivityResult I log the resultCode and whether data is null before the task is built. On success I take task.getResult() into a local, log whether getIdToken() is non-null, and hand the same account to validateLoginGoogle. On failure I pass the exception to a second helper. If it is an ApiException, the helper logs a warning with the status code, the readable name that GoogleSignInStatusCodes.getStatusCodeString gives for it, and the exception itself so the stack trace is kept. Any other exception gets a plain warning with its trace. After that, loginError is still called with exception.getMessage(), exactly as before, so the toast and the rest of the flow do not change.

I considered logging the account's email on success, since that is the obvious value to look at. It is personal data, and the question that matters for diagnosis is whether a token came back, not whose account it was. I also considered folding all the status-code work into showError. But showError only receives a string, and turning it into something that inspects exceptions would blur its single job. The separate helper keeps the Google-specific detail where the exception is still available.

showError gains an operation argument: newUserError passes "sign-up" and loginError passes "sign-in". It logs at warning level as "<operation> failed: <message>". A null or empty message becomes "(no message)" instead of "null" or a dangling colon. The toast is unchanged, and the comment saying both kinds of error show the same generic message stays true. showError is private, so changing its signature affects no other class. The LoginView methods keep their names and parameters, and the two places that start this activity only build an Intent for it, so they are untouched.

Two cases need care. The typed text is never null because it comes from toString on the Editable, so isEmpty is safe in the helper. For a task that is complete but not successful, getException should be non-null. The old code already dereferenced it without a check, so calling getMessage on it adds no new risk. The instanceof test in the helper also copes with a null exception by falling through to the plain warning.

Take a sign-in press with the email filled and the password left blank. Today no line appears from the screen until the presenter reports back, and then only "error: " plus the message. With the change, the log first shows "sign-in requested, email empty: false, password empty: true". Next come the input and progress transitions the presenter triggers. If the presenter then reports the failure with a null message, the old line reads "error: null" at debug level. The new one reads "sign-in failed: (no message)" at warning level.

Take a Google attempt that comes back unsuccessful with an ApiException. Today the only trace is "error: " followed by the exception's message, at debug level and without a stack trace. With the change, the log first shows the result code and whether data was present. Then comes a warning with the numeric status code, its readable name and the full exception. The existing "sign-in failed: ..." line follows, together with the same generic toast as before.

The new calls need two imports. GoogleSignInStatusCodes sits in the same sign-in package the file already uses. ApiException comes from the common API package that the Google sign-in library itself depends on. Everything else is Log from android.util, which is already imported.

A test should pin down three things. Clicking sign-in with an empty password must still hand the presenter the exact strings and must never put either string in a log line. A failed Google result must still call loginError with the exception's message and show the generic error toast. showError must render a null or empty message as "(no message)" while leaving the toast unchanged.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.selsadex.chromino.R;
 import com.selsadex.chromino.login.LoginPresenter;
@@ -103,7 +105,10 @@
             @Override
             public void onClick(View view) {
                 // Email and password are passed exactly as typed, with no trimming or checks here.
-                loginPresenter.validateLogin(editTxtEmail.getText().toString(), editTxtPassword.getText().toString());
+                String email = editTxtEmail.getText().toString();
+                String password = editTxtPassword.getText().toString();
+                logCredentialRequest("sign-in", email, password);
+                loginPresenter.validateLogin(email, password);
             }
         });
 
@@ -111,7 +116,10 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginPresenter.registerNewUser(editTxtEmail.getText().toString(), editTxtPassword.getText().toString());
+                String email = editTxtEmail.getText().toString();
+                String password = editTxtPassword.getText().toString();
+                logCredentialRequest("sign-up", email, password);
+                loginPresenter.registerNewUser(email, password);
             }
         });
 
@@ -120,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 // The chosen account comes back in onActivityResult.
+                Log.d(TAG, "Google sign-in requested");
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -129,17 +138,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Google sign-in result, resultCode: " + resultCode + ", data present: " + (data != null));
             // getSignedInAccountFromIntent returns a Task that is already complete, so
             // isSuccessful can be read at once. A cancelled or failed account choice takes the
             // else branch.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
-                loginPresenter.validateLoginGoogle(task.getResult());
+                GoogleSignInAccount account = task.getResult();
+                // The later sign-in needs the ID token, so its absence is noted where it is first seen.
+                Log.d(TAG, "Google account chosen, ID token present: " + (account.getIdToken() != null));
+                loginPresenter.validateLoginGoogle(account);
             }
             else {
+                Exception exception = task.getException();
+                logGoogleSignInFailure(exception);
                 // The inputs were never disabled on this path, because clicking the Google button
                 // does not go through the presenter, so only the error toast is needed.
-                loginError(task.getException().getMessage());
+                loginError(exception.getMessage());
             }
         }
     }
@@ -158,6 +173,7 @@
      * All five inputs change together, so no second request can start while one is running.
      */
     private void setInputs(boolean enabled) {
+        Log.d(TAG, "inputs enabled: " + enabled);
         editTxtEmail.setEnabled(enabled);
         editTxtPassword.setEnabled(enabled);
         btnSignin.setEnabled(enabled);
@@ -167,11 +183,13 @@
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "progress shown");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "progress hidden");
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         progressBar.setVisibility(View.GONE);
     }
@@ -180,16 +198,18 @@
     public void newUserSuccess() {
         // This only shows a notice: the inputs stay disabled and the progress stays visible until
         // a later event changes them.
+        Log.d(TAG, "account created; inputs and progress stay as they are until the next event");
         Toast.makeText(this, R.string.login_message_account_created, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void newUserError(String error) {
-        showError(error);
+        showError("sign-up", error);
     }
 
     @Override
     public void navigateToMainScreen() {
+        Log.d(TAG, "navigating to online mode");
         // finish removes the login screen, so Back does not return to it.
         Intent intent = new Intent(this, OnlineModeActivity.class);
         startActivity(intent);
@@ -198,7 +218,7 @@
 
     @Override
     public void loginError(String error) {
-        showError(error);
+        showError("sign-in", error);
     }
 
     /**
@@ -212,9 +232,34 @@
     /**
      * The messages that come with the errors are empty or in English, so they only go to the log.
      */
-    private void showError(String error) {
-        Log.d(TAG, "error: " + error);
+    private void showError(String operation, String error) {
+        String detail = (error == null || error.isEmpty()) ? "(no message)" : error;
+        Log.w(TAG, operation + " failed: " + detail);
         // Sign-in and sign-up errors both show this same generic message.
         Toast.makeText(this, R.string.login_message_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which request the user started. Only whether each field is empty goes to the log,
+     * never the typed text.
+     */
+    private void logCredentialRequest(String action, String email, String password) {
+        Log.d(TAG, action + " requested, email empty: " + email.isEmpty()
+                + ", password empty: " + password.isEmpty());
+    }
+
+    /**
+     * Keeps the status code and stack trace of a failed Google account choice, which the message
+     * passed on to loginError alone does not carry.
+     */
+    private void logGoogleSignInFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            Log.w(TAG, "Google sign-in failed, status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", exception);
+        }
+        else {
+            Log.w(TAG, "Google sign-in failed", exception);
+        }
+    }
 }
